AdSize turns the wrong dimension into pixels whenever a size is full width or auto height but not both. getHeightPixels decides how to compute the height by looking at the width. So a full-width size with a fixed height ignores that height and gets a screen-based one. A fixed-width size with automatic height gets a negative pixel height.

Each dimension should be resolved on its own terms:
- a fixed height is always scaled by density;
- an automatic height always comes from the screen height, whatever the width;
- the full-width rule governs only the width.

SMART_BANNER and the fixed constants must keep their current results.

The class stores a width and a height in dp, using two sentinel values. A width of -1 means full width, and a height of -2 means automatic height. The constructor turns these into the fullWidth and autoHeight flags, and isFullWidth and isAutoHeight expose them. toString reads those flags. The two pixel methods ignore them and test the raw width instead.

getWidthPixels checks `this.width != -1`, which is correct for a width.

getHeightPixels uses the same width test to choose between scaling the stored height and picking a height from the screen. The result is that the height logic depends on the wrong dimension.

This goes unnoticed for the built-in constants. SMART_BANNER is both -1 and -2, so it takes the screen-based branch as it should. BANNER_320x50, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER are fixed in both dimensions and take the scaling branch as they should. The constructor is public, though, and accepts either sentinel on its own, and that is where it breaks.

First example: new AdSize(-1, 90), a full-width strip that should be 90 dp tall. Take a display at density 2.0 with a height of 1280 px, so screenHeightDp is 640.
- Today the width is -1, so the code takes the screen branch. 640 falls in the `<= 720` bucket, giving (int)(50.0F * 2.0) = 100 px.
- The requested 90 dp is silently replaced.
- After the fix the height is not automatic, so it is scaled: (int)(90 * 2.0) = 180 px.

Second example: new AdSize(300, -2), a fixed-width slot with automatic height.
- Today the width is not -1, so the code multiplies the sentinel: (int)(-2 * 2.0) = -4 px.
- A negative pixel height is nonsense for any layout that consumes it.
- After the fix the automatic height takes the same screen bucket as SMART_BANNER, which is 100 px on that display.

The cause is that getHeightPixels branches on the wrong field. The fix is to make it branch on whether the height is automatic. The width and height paths then become independent.

I want the screen-height bucketing in its own small private static helper that takes the DisplayMetrics. That keeps getHeightPixels a plain two-way choice and makes the thresholds easy to find. Its behaviour stays exactly as it is:
- 400 dp or less gives 32 dp;
- up to and including 720 dp gives 50 dp;
- anything taller gives 90 dp.

I keep the existing worked example (1080x1920 at density 3.0 is 640 dp, so 150 px) next to the thresholds, where it still holds.

I considered testing `this.height == -2` directly, which would mirror the existing `this.width != -1` style. I prefer isAutoHeight() and isFullWidth(). toString already uses those accessors to decide what a size is, and the pixel methods should agree with it. The flags are derived from the same sentinels in the constructor, so for any size built normally the accessor and the raw test give the same answer.

The flags are public and mutable, so a caller could flip them after construction. Reading them means such a change now also affects pixel sizes. That seems the more honest meaning of a field called autoHeight than quietly ignoring it.

For consistency, getWidthPixels switches to isFullWidth() as well. For every normally constructed size this changes nothing: -1 still yields metrics.widthPixels unscaled, and any other width is still multiplied by density.

I am not touching getTypeId. Its codes are probably sent to an ad server, and its fallback to "0" is deliberate and documented. equals stays as well, since it compares only width and height by design.

Three comments need attention, and the change would make two of them false:
- The class header says a full-width size gets its height from the screen height; it should say an auto-height size does, and that the two dimensions are resolved independently.
- The comment in getHeightPixels says full-width banners pick their height from the screen.
- The note in getWidthPixels about full-width sizes stays accurate, but I keep it next to the flag-based condition.

Edge cases. A size that is neither full width nor auto height behaves exactly as before, and so does one that is both.

The int cast still truncates, so MEDIUM_RECTANGLE at density 2.0 is still 500 px. At a fractional density such as 1.5 with a height of 50, it is still (int)75.0 = 75.

Other negative values besides the two sentinels are not the concern here. The constructor has never validated them, and adding validation would change behaviour for callers that pass other values today.

A test should pin down several things:
- SMART_BANNER keeps returning the bucketed height, the display width for width, and "smart_banner" from toString.
- new AdSize(-1, 90) returns 90 times density for height and the display width for width.
- new AdSize(300, -2) returns 300 times density for width and a positive bucketed height, never a negative number.
- The three buckets at their boundaries: exactly 400 dp gives 32, exactly 720 dp gives 50, and 721 dp gives 90. This guards the helper against off-by-one drift.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad slot size in density-independent units and converts it to pixels for the current
  * display. A width of -1 marks full width and a height of -2 marks automatic height. The pixel
- * methods scale fixed sizes by the display density, and a full-width size gets a height picked
- * from the screen height. getTypeId maps four fixed sizes to string codes, and equals compares
- * width and height only.
+ * methods resolve each dimension on its own: a fixed width or height is scaled by the display
+ * density, a full-width size takes the display's pixel width, and an auto-height size gets a
+ * height picked from the screen height whatever its width. getTypeId maps four fixed sizes to
+ * string codes, and equals compares width and height only.
  */
 package ad.view.internal;
 
@@ -76,25 +77,32 @@
   {
     DisplayMetrics metrics = paramContext.getResources().getDisplayMetrics();
     int px;
-    if (this.width != -1) {
+    if (!isAutoHeight()) {
       // Example: MEDIUM_RECTANGLE at density 2.0 gives 250 * 2.0 = 500 px; the int cast drops any
-      // fraction.
+      // fraction. A full-width size with a fixed height is scaled the same way.
       px = (int)(this.height * metrics.density);
     } else {
-      // full-width banners pick their height from the screen height in dp
-      int screenHeightDp = (int)(metrics.heightPixels / metrics.density);
+      // auto-height sizes pick their height from the screen height in dp, whatever their width
+      px = getAutoHeightPixels(metrics);
+    }
+    return px;
+  }
 
-      // Example: a 1080x1920 px screen at density 3.0 is 640 dp tall, so the middle branch gives
-      // 50 * 3.0 = 150 px; 400 dp or less gives 32 dp, and more than 720 dp gives 90 dp.
-      if (screenHeightDp <= 400) {
-        px = (int)(32.0F * metrics.density);
-      }
-      else if (screenHeightDp <= 720) {
-        px = (int)(50.0F * metrics.density);
-      }
-      else {
-    	  px = (int)(90.0F * metrics.density);
-      }
+  private static int getAutoHeightPixels(DisplayMetrics metrics)
+  {
+    int screenHeightDp = (int)(metrics.heightPixels / metrics.density);
+    int px;
+
+    // Example: a 1080x1920 px screen at density 3.0 is 640 dp tall, so the middle branch gives
+    // 50 * 3.0 = 150 px; 400 dp or less gives 32 dp, and more than 720 dp gives 90 dp.
+    if (screenHeightDp <= 400) {
+      px = (int)(32.0F * metrics.density);
+    }
+    else if (screenHeightDp <= 720) {
+      px = (int)(50.0F * metrics.density);
+    }
+    else {
+      px = (int)(90.0F * metrics.density);
     }
     return px;
   }
@@ -108,10 +116,11 @@
   {
     DisplayMetrics metrics = paramContext.getResources().getDisplayMetrics();
     int px;
-    if (this.width != -1)
+    if (!isFullWidth())
       px = (int)(this.width * metrics.density);
     else {
-      // A full-width size takes the display's pixel width as it is, with no density scaling.
+      // A full-width size takes the display's pixel width as it is, with no density scaling,
+      // whether its height is fixed or automatic.
       px = metrics.widthPixels;
     }
     return px;
